Closing the restore dialog while a backup is still being read does not stop the restore: the settings are replaced anyway, and the listener is never told, so the app carries on with screens built from the old settings. Closing during the read should leave the settings untouched. Once a backup has been written, the listener must hear of it even if the dialog is gone.

The worker reads the bytes and goes straight on to applyBackup using its own copies of the context, the manager and the path. Those copies keep the read safe from dismiss, but they also mean a dismissal has no effect on the restore itself. The first look at the dialog's state comes after applyBackup, where a null rootView makes the worker return. So the header's claim that nothing runs after the dialog is gone is wrong: the most important step does run, and only the report of it is dropped.

That matters because the listener is how the rest of the app learns that its settings have changed. The settings screen passes one that sets restartNeeded to true, and the same screen can dismiss the dialog. Take a valid backup and a dialog closed during the download. At present data is non-null, done becomes true, root is null and the worker returns, so the stores are replaced while restartNeeded is not set. If the dismissal lands after root is fetched but before the posted task runs, the context check inside the task loses the same call.

I see two moments to treat differently. Before applyBackup nothing has been written, so a dismissal can simply be honoured: the worker checks context after the read and returns. In the example above the stores then stay as they were, and staying silent is correct. Once applyBackup has begun, I don't want to interrupt it, since stopping between stores could leave a mix of old and new settings. From there the restore finishes and the listener has to be told. For that I take a copy of the listener beside the other copies, because the field may be null by then, and call it before the context check in the posted task. The toast and the closing remain for a dialog that is still open.

Keeping a copy of the root view and posting through it would look like the smaller step, but a view detached from its window may hold a posted task until it is attached again, which need not ever happen here. A Handler on the main looper does not depend on the view and still delivers the callback on the main thread. The early check reads a plain field from the worker, as the present rootView check does, so it can just miss a dismissal. That is tolerable, because a restore that slips through is now reported.

With the dialog left open, the order stays listener, toast, dismiss, and a failed read or bad file still shows the invalid file toast without calling the listener. A test should pin down three cases: dismissal during the read leaves the stored values unchanged with no onApply call; dismissal during applyBackup gives exactly one onApply call and no toast; an open dialog behaves as today. It still has to be checked that the settings screen acts on restartNeeded when it is set after the dialog has closed.

@@ -2,14 +2,17 @@
  * Restores the settings from a backup file. The constructor asks for confirmation, showing the
  * file's title. A tap on the load view reads the bytes on a worker thread, from Drive or from the
  * device, and applyBackup then rewrites each stored preference file and reloads the app's
- * settings. The result is posted back to the main thread through the root view: on success the
- * listener is told, a toast shows the outcome, and the dialog closes. dismiss sets the fields to
- * null, and the worker and the posted task check them, so nothing runs after the dialog is gone.
+ * settings. The result is posted back to the main thread: on success the listener is told, a toast
+ * shows the outcome, and the dialog closes. dismiss sets the fields to null. A dialog dismissed
+ * during the read gives the restore up before any setting is written. Once the backup is being
+ * applied the restore runs to its end, and the listener is told even if the dialog is gone.
  */
 package com.mycompany.app.dialog;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -137,6 +140,7 @@
         final Context ctx = context;
         final GdriveManager drive = manager;
         final String from = path;
+        final DialogSetFull.DialogApplyListener target = listener;
         new Thread(() -> {
             byte[] data = null;
             if (drive != null) {
@@ -155,20 +159,22 @@
                     e.printStackTrace();
                 }
             }
+            // Dismissed during the read: nothing is written yet, so the restore is given up.
+            if (context == null) {
+                return;
+            }
             // A failed read leaves data null, so no backup is applied and the toast reports an
             // invalid file.
             final boolean done = data != null && applyBackup(ctx, data);
-            View root = rootView;
-            if (root == null) {
-                return;
-            }
-            root.post(() -> {
-                // The dialog may have been dismissed while the worker ran.
+            // Not posted through the root view, which may be detached by now and never run it.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // The settings are replaced already, so the listener is told in any case.
+                if (done && target != null) {
+                    target.onApply();
+                }
+                // The dialog may have been dismissed while the backup was applied.
                 if (context == null) {
                     return;
-                }
-                if (done && listener != null) {
-                    listener.onApply();
                 }
                 MainUtil.showToast(context, done ? R.string.backup_loaded : R.string.invalid_file);
                 dismiss();
